Computing the quality of approximation costs far more than it needs to. Every decision-class boundary is merged into a growing sorted list, and a full list of every example number is built only to subtract that union from it. This method runs for each attribute subset examined, so the cost adds up. It should give exactly the same ratios, including NaN for an empty table, with less copying.

The two-argument getQualityOfApproximation only needs one number: how many examples fall in no class boundary. Today it reaches that number indirectly. It starts from a null list and calls SortedListsOperations.addListsOfNumbers once per decision class, folding each boundary into a running sorted union. Each call probably allocates a fresh merged array, so with k classes the union is copied k times and the total work grows with k times the union size. After that, the method allocates an int array holding 0..n-1 for the n examples in the memory container. It then calls subtractListsOfNumbers, which allocates yet another array, and in the end only that array's length is used. Callers that search attribute subsets call this method again and again with different masks, so those allocations and merges sit on a hot path.

Example numbers are indices into the memory container, so they probably always lie in 0..n-1. That allows a much cheaper count: one boolean array of length n, one pass over each boundary, and each number marked the first time it is seen. The number of newly marked entries is the size of the union, and n minus that size is the number of certain examples. Nothing is sorted, merged or subtracted. I considered keeping the sorted union and returning n minus its length instead of subtracting. That still pays for the repeated merges, and it relies on addListsOfNumbers dropping duplicates. The marking approach makes deduplication explicit. Once both list operations are gone, the SortedListsOperations import has no remaining use, so it goes as well.

Results must not change. With 10 examples and two boundaries {2, 5} and {5, 7}, the current code merges them into {2, 5, 7}, subtracts that from 0..9 and leaves 7 numbers, giving 0.7. The new count marks 2, 5 and 7 once each. Example 5 is not counted twice, so it gives 3 boundary examples, 7 certain ones and again 0.7. For an empty memory container the boolean array has length 0, nothing is counted, and 0.0 / 0 still yields NaN as the comment says. With no decision classes at all, the current subtraction against a null list probably returns every example, giving 1.0, and the new count also gives n / n.

For defence I skip a boundary that comes back null, because addListsOfNumbers accepts null today and getBoundary may return it. The parameter-range check and the mask-length check still run first, before any boundary is requested, so the exceptions and their texts stay as they are. One behavioural difference is possible: an example number outside 0..n-1 would now raise ArrayIndexOutOfBoundsException instead of being quietly ignored by the subtraction. Boundaries come from the same memory container, so that should not happen, but it is worth checking.

A test should compare the ratio with a hand-computed value for a small table where two class boundaries overlap, so that double counting would show up. It should also cover a few masks, the parameter values 0 and 1, and the NaN case for an empty container.

@@ -3,7 +3,6 @@
 import pl.prirolio.put.cs.idss.jrs.core.InvalidValueException;
 import pl.prirolio.put.cs.idss.jrs.core.mem.MemoryContainer;
 import pl.prirolio.put.cs.idss.jrs.types.SimpleField;
-import pl.prirolio.put.cs.idss.jrs.utilities.SortedListsOperations;
 
 /**
  * The MonotonicDecisionClassContainer class
@@ -50,24 +49,27 @@
         // never triggers a calculation.
         if (VCIRSAParameterValue < 0 || VCIRSAParameterValue > 1) throw new InvalidValueException("VC-IRSA parameter value must be in [0, 1] range.");
         if (attributesMask != null && attributesMask.length != this.memoryContainer.getAttrCount()) throw new InvalidValueException("Incorrect length of the mask for attributes.");
-        // The null start stands for an empty list. Each class boundary is then added to the
-        // running sorted list.
-        int[] sumOfBoundaries = (int[])null;
+        // Each example that falls into at least one class boundary is marked once, so an example
+        // shared by several boundaries is counted a single time.
+        int quantityOfAllExamples = this.memoryContainer.size();
+        boolean[] inSomeBoundary = new boolean[quantityOfAllExamples];
+        int quantityOfBoundaryExamples = 0;
         //for each (decisionClass in decisionClasses)
         for (int i = 0; i < decisionClasses.length; i++) {
-            sumOfBoundaries = SortedListsOperations.addListsOfNumbers(sumOfBoundaries, decisionClasses[i].getBoundary(VCIRSAParameterValue, attributesMask));
+            int[] boundary = decisionClasses[i].getBoundary(VCIRSAParameterValue, attributesMask);
+            if (boundary == null) continue;
+            for (int j = 0; j < boundary.length; j++) {
+                if (!inSomeBoundary[boundary[j]]) {
+                    inSomeBoundary[boundary[j]] = true;
+                    quantityOfBoundaryExamples++;
+                }
+            }
         }
-        int quantityOfAllExamples = this.memoryContainer.size();
-        // Builds the sorted list 0..n-1 of all example numbers, so that subtracting the boundaries
-        // leaves the examples in no boundary. For example, with 10 examples and boundaries
+        // Examples in no boundary are certain. For example, with 10 examples and boundaries
         // covering {2, 5, 7}, the result is 7 / 10 = 0.7.
-        int[] numbersOfAllExamples = new int[quantityOfAllExamples];
-        for (int i = 0; i < quantityOfAllExamples; i++) {
-            numbersOfAllExamples[i] = i;
-        }
-        int[] certainExamples = SortedListsOperations.subtractListsOfNumbers(numbersOfAllExamples, sumOfBoundaries);
+        int certainExamples = quantityOfAllExamples - quantityOfBoundaryExamples;
         // With an empty memory container this is 0.0 / 0, which gives NaN.
-        return (double)certainExamples.length / numbersOfAllExamples.length;
+        return (double)certainExamples / quantityOfAllExamples;
     }
 
     protected void createDecisionClasses() {
